On the pending-inbound list screen, the waybills on show can belong to a different work code from the one currently selected. This happens when the user switches codes while a load is still pending and the earlier answer arrives last, and also when the load after a switch fails or comes back empty-handed. An older answer can also overwrite a newer list or total for the same code, and overlapping loads can close each other's loading dialog. The list should only ever show waybills of the current code, because operators work from it. Switching codes should empty the old list straight away.

The screen has one list and two work codes, "W_PRE_IN" and "W_PRE_IN_3". Tapping a button sets `workCode` and calls `getList()`, and the answer goes into the shared adapter. Whatever the adapter holds ought to belong to `workCode`, since refresh reloads that code and the user takes the rows to be for the button just tapped. The present lines do not keep that true.

The first gap is in `success`. The requested code is already captured in `requestedWorkCode`, and the comment there says a tab switch during a pending request is expected. That capture only decides which button gets the total. `adapter.setNewData(list)` runs for every non-null result, whichever code is current by then, so the last answer to arrive wins the list.

Take a concrete order of events. The left load starts, the user taps right, the right answer arrives with two waybills, and then the left answer arrives with five. Under the present lines the list ends with the five "W_PRE_IN" rows while `workCode` is "W_PRE_IN_3". With the new check, `requestedWorkCode.equals(workCode)` is false for the late left answer, so the two right-hand rows stay and the left button still receives its total of five.

The second gap needs no overlap at all. `workCode` changes before the request is sent, yet nothing touches the list at that moment. If the right load then fails, or its result is null, five left-hand rows remain on screen under "W_PRE_IN_3", and nothing in the rows themselves need reveal it. After the change the list is emptied at the moment of the switch, so the same failure leaves an empty list and refresh tries the right code again.

I considered rolling `workCode` back to the previous value on failure instead. That keeps the old rows legitimate, but refresh would then reload a code the user has just left, and a rollback becomes murky once two requests overlap. Emptying on a switch is simpler and follows the user's last tap. Emptying on every load would be too much, though: a failed refresh, or a second tap on the code already current, should keep the rows it had, as those still belong to the right code. So the emptying depends on the code really changing.

Comparing codes is not enough when the same code is requested twice. Suppose request 1 is for the left code and so is request 2, and answer 2 arrives before answer 1. Both match `workCode`, so the older data would replace the newer list and the newer total. I therefore number the requests and remember, per work code, the highest number whose answer has been used. Here answer 2 records 2, and answer 1 is then ignored because 1 is not greater than 2.

I prefer comparing against the last answer used rather than the last request sent. If only the newest request were allowed to write, a good answer to request 1 would be thrown away even when request 2 goes on to fail, and the user would be left with less than the server has already delivered. With my rule answer 1 is shown when it comes first, and answer 2 replaces it if it succeeds. Keeping the number per code also means a right-hand answer never blocks a left-hand total.

The loading dialog has a related fault. Each call assigns a new `CommonLoadingDialog` to the `dialog` field, and the callbacks dismiss whatever that field holds when they run. With two loads pending, the first answer closes the second dialog, the second answer dismisses that one again, and the first dialog is never dismissed by these callbacks. Holding each request's dialog in a local lets every callback close exactly its own. I still assign the `dialog` field, because it is not declared by this code and is probably inherited, so the base activity may rely on it; that assumption still has to be checked.

The failure overloads otherwise stay as they are, each delegating to the base callback after dismissing. I do not silence failures of superseded requests: the user did start those loads, and hiding an error is a separate decision. A failure or a null result does not record its number either, so it cannot suppress an older answer that turns out to be usable.

All of this is plain field access without locking. The callbacks already touch the dialog and the adapter, so they are presumably delivered on the main thread, the same one that handles the taps. For the emptied list I pass a fresh `ArrayList` rather than null, since I would rather not depend on how the adapter treats null, and a mutable list is the safer choice if the adapter keeps the instance.

For the rest of the program little moves. The generated view binding calls `onViewClicked`, whose signature is untouched, and an existing test waits for this activity to show "773000000003", which a normal load still does when its code is current. What a user will notice is that the list goes blank on a switch until the answer arrives, and that late answers no longer disturb it. The header comment claims each load replaces the list, so it needs rewording.

A test should control the order of the answers. It should pin down that a late answer for the other code updates only its own total, that an older answer for the same code changes neither list nor total, and that a failed switch leaves the list empty while a failed refresh keeps its rows. It should also check that, with two loads pending, the first answer leaves the second dialog open and closes its own.

@@ -1,8 +1,12 @@
 /*
  * Shows pending-inbound waybills for one of two work codes: the left button loads "W_PRE_IN" and
- * the right loads "W_PRE_IN_3". Each load shows a loading dialog, replaces the list and writes the
- * total onto the button of the code it requested. The other button keeps its previous total, which
- * starts at 0. The title-bar "刷新" reloads whichever code is current.
+ * the right loads "W_PRE_IN_3". Each load shows its own loading dialog and writes the total onto the
+ * button of the code it requested. The other button keeps its previous total, which starts at 0. The
+ * title-bar "刷新" reloads whichever code is current.
+ *
+ * The list only holds waybills of the current code: it is emptied when the code changes, and an
+ * answer for the other code updates that code's total but not the list. An answer that is older than
+ * one already used for the same code is ignored.
  */
 package pda.cn.sto.sxz.ui.activity.scan.pre;
 
@@ -19,7 +23,10 @@
 import com.jaldavo.common.http.link.StoLinkResultCallBack;
 import com.jaldavo.common.utils.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.adapter.PdaPreWayBillNoAdapter;
@@ -41,6 +48,10 @@
     private PdaPreWayBillNoAdapter adapter;
     //W_PRE_IN 待入库, W_PRE_IN_3 待调拨
     private String workCode = "W_PRE_IN";
+    // Number of the request sent last; requests count up from 1.
+    private int lastRequestNo = 0;
+    // Per work code, the number of the newest request whose answer has been used.
+    private final Map<String, Integer> answeredRequestNos = new HashMap<>();
 
 
     @Override
@@ -54,22 +65,49 @@
         getList();
     }
 
+    /**
+     * Makes the given code current and loads it. The rows of the previous code are removed at once,
+     * so they do not stay under the new code if the load fails.
+     */
+    private void switchWorkCode(String newWorkCode) {
+        if (!newWorkCode.equals(workCode)) {
+            workCode = newWorkCode;
+            adapter.setNewData(new ArrayList<String>());
+        }
+        getList();
+    }
+
+    /**
+     * Whether no answer to a later request for the same code has been used yet.
+     */
+    private boolean isNewerAnswer(String requestedWorkCode, int requestNo) {
+        Integer answeredNo = answeredRequestNos.get(requestedWorkCode);
+        return answeredNo == null || requestNo > answeredNo;
+    }
+
     private void getList() {
         // A new dialog is created per request. The success path and both failure overloads dismiss
-        // it.
-        dialog = new CommonLoadingDialog(getContext());
-        dialog.show();
+        // the one of their own request, even if a later request has replaced the field.
+        final CommonLoadingDialog requestDialog = new CommonLoadingDialog(getContext());
+        dialog = requestDialog;
+        requestDialog.show();
         // Captured so that a tab switch while this request is pending does not change which button
         // this response updates.
         final String requestedWorkCode = workCode;
+        final int requestNo = ++lastRequestNo;
         ComRemoteRequest.getPreWaybillNoList(getRequestId(), requestedWorkCode, "", "", new StoLinkResultCallBack<PreWaybillNoListBean>() {
             @Override
             public void success(PreWaybillNoListBean result) {
-                dialog.dismiss();
-                // A null result only closes the dialog; the list and totals stay as they were.
-                if (result != null) {
-                    List<String> list = result.getList();
-                    adapter.setNewData(list);
+                requestDialog.dismiss();
+                // A null result only closes the dialog; the list and totals stay as they were. The
+                // same goes for an answer that a newer one for this code has overtaken.
+                if (result != null && isNewerAnswer(requestedWorkCode, requestNo)) {
+                    answeredRequestNos.put(requestedWorkCode, requestNo);
+                    // After a switch to the other code the list is no longer this answer's to fill.
+                    if (requestedWorkCode.equals(workCode)) {
+                        List<String> list = result.getList();
+                        adapter.setNewData(list);
+                    }
                     // Only the button of the work code that was requested shows the total of the
                     // list just loaded.
                     if ("W_PRE_IN".equals(requestedWorkCode)) {
@@ -82,7 +120,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 // Dismisses the dialog, then delegates to the base callback's handling; the other
                 // overload does the same.
                 super.onFailure(errorCode, msg);
@@ -90,7 +128,7 @@
 
             @Override
             public void onFailure(String respCode, String msg) {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 super.onFailure(respCode, msg);
             }
         });
@@ -117,12 +155,10 @@
         }
         switch (view.getId()) {
             case R.id.btnLeft:
-                workCode = "W_PRE_IN";
-                getList();
+                switchWorkCode("W_PRE_IN");
                 break;
             case R.id.btnRight:
-                workCode = "W_PRE_IN_3";
-                getList();
+                switchWorkCode("W_PRE_IN_3");
                 break;
             // Refresh keeps the current `workCode`.
             case R.id.tv_rightClickBtn:
